Give the album class a way to turn a whole grouped album cursor into a picker-ready list. Today a cursor can only be read one row at a time, and the all-media album never has a cover and shows whatever count its caller supplies. The list should start with an all-media album whose count is the sum of the rows and whose cover is the first real one among them, followed by the buckets in cursor order. The cursor must end up where it was. Callers also need one reliable check for whether an album has a cover. Existing calls must behave as before.

The class has two ways to make an album. valueOf reads the row the cursor currently stands on, and valueAll builds the synthetic all-media entry from a count handed to it. Nothing connects the two, although the all-media entry is by nature a summary of the very rows that valueOf reads. Anyone who wants the complete set of albums has to walk the cursor, add up the counts and create the summary entry separately.

The weak spot is easiest to see in valueAll. It passes null as the cover every time, and its comment tells callers to cope with that. The count is no better grounded: the picker selects valueAll(0) and later valueAll(mMediaCount), so the number comes from somewhere other than the album rows. An all-media entry in an album list therefore has no picture, even when every bucket under it has one.

There is a second awkwardness that gets in the way of choosing a cover. A missing cover has two forms here. valueAll leaves coverUri null, while valueOf turns a null uri column into an empty string and parses that, giving an empty but non-null Uri. A plain null check on an album from a row is therefore always satisfied, even when there is nothing to display. Picking the first non-null coverUri would happily pick an empty one.

I want the roll-up to live in this class, because the aliased "uri" and "count" columns and the sentinel id are already its business. A static listOf that takes the cursor sits naturally beside valueOf. It calls valueOf for each row rather than reading columns itself, so the mapping from row to album stays in one place and the entries in the list are exactly what a row-by-row reader gets.

For the summary entry I add an overload of valueAll that accepts a cover, and let the one-argument form delegate to it with null. The alternative is to make coverUri and count mutable and fill them in after the walk, but both are final and I see no reason to weaken that. Collecting the total and the cover in local variables and constructing the all-media album last keeps every album fixed in those fields. It then goes in at index 0, ahead of the buckets.

For the two forms of a missing cover I considered having valueOf return null instead of an empty Uri. That would unify them, but the album adapter reads coverUri from albums made by valueOf, and code that has always received a non-null value could start failing. A small hasCover method answers the question for both forms without altering either. It is false for null and for a Uri whose text is empty, and true otherwise.

Take a cursor with two rows: bucket 101 with a null uri and a count of 4, then bucket 202 with a content URI and a count of 9. With the present code, two calls to valueOf give albums with counts 4 and 9, the first holding an empty Uri. The all-media entry comes from a separate valueAll(13), provided the caller has done the addition, and its coverUri is null. With listOf the same cursor gives three albums: the all-media one with id -99, count 13 and the cover of bucket 202, then 101, then 202. Bucket 101 does not supply the cover because hasCover is false for it.

An empty cursor is the other case worth settling. The loop body never runs, so the total stays 0 and the cover stays null, and the result is a list with a single all-media album of count 0. That matches what valueAll(0) gives today, and it means the first element can always be read safely. If there are rows but none has a cover, the summary also keeps a null coverUri, so consumers still need hasCover or a null check before loading an image.

The cursor position matters because the same cursor probably also feeds the adapter for the album list. I record the position on entry, go to just before the first row so that a partly read cursor is still read in full, and move back once the loop ends. If the cursor arrives at position -1, it returns to -1. The method does not close the cursor, since it did not open it and its owner may still need it.

One limitation is inherited. isAll compares bucketId with -99, so a row carrying that id is treated as an all-media album wherever it comes from. For listOf this means the cursor has to hold buckets only: a synthetic all-media row already in it would be listed a second time and its count would be added to the total. I state that requirement on the method rather than dropping such rows silently, because dropping one could also hide a real bucket. Whoever adopts listOf still has to check that the cursor they pass follows it.

The comments need to keep up with the code. The class summary says an instance comes from one of two places, which is no longer the whole story once a list can be read. The remark in valueAll about a null cover becomes true only of the form that takes a count alone. coverUri deserves a description of its two empty states, and the note in valueOf about the empty string should say how that case is recognised. The return type is List, which needs its import.

Tests should pin down the two-row example above, including the order, the total of 13 and the skipped empty cover. They should also cover an empty cursor, rows where no uri is present, and a cursor that starts in the middle, checking that all rows are read and that the position is the same afterwards. For hasCover, a null, an empty and a real Uri are enough. One more check should confirm that valueAll with only a count still returns a null coverUri and that same count, since the picker relies on that form.

@@ -1,7 +1,9 @@
 /*
  * Holds one media bucket: its id, cover URI, item count and editable display name. An instance
  * comes either from a grouped cursor row (valueOf) or from valueAll, a synthetic "all media" entry
- * marked by a sentinel bucket id. isAll compares against that sentinel, and getDisplayName then
+ * marked by a sentinel bucket id. listOf reads a whole grouped cursor and puts an all-media entry,
+ * with the total count and a cover taken from the rows, in front of the buckets.
+ * isAll compares against that sentinel, and getDisplayName then
  * returns a resource string instead of the stored name. assetList is a public field that only
  * toString reads here.
  */
@@ -17,6 +19,7 @@
 import com.privodex.GlobalResource;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Album {
 
@@ -28,6 +31,10 @@
     public static final int ALBUM_ID_ALL = -99;
 
     public final int bucketId;
+    /**
+     * Null for an all-media album made from a count alone or from rows that all lack a cover, and
+     * an empty Uri for a bucket whose row has no uri. hasCover tells both from a real cover.
+     */
     public final Uri coverUri;
     public final long count;
 
@@ -48,15 +55,23 @@
     // ##################################################
 
     public static Album valueAll(long count) {
-        // The all-media album has no cover URI, so callers must handle a null coverUri.
-        return new Album(ALBUM_ID_ALL, null, ALBUM_NAME_ALL, count);
+        // A count alone gives no cover URI, so callers of this form must handle a null coverUri.
+        return valueAll(count, null);
+    }
+
+    /**
+     * All-media album with a cover of its own. coverUri may be null when there is none to show.
+     */
+    public static Album valueAll(long count, Uri coverUri) {
+        return new Album(ALBUM_ID_ALL, coverUri, ALBUM_NAME_ALL, count);
     }
 
     @SuppressLint("Range")
     public static Album valueOf(Cursor cursor) {
 
         // The cursor must supply aliased "uri" and "count" columns alongside the bucket columns. A
-        // null uri becomes an empty string so that Uri.parse is never given null.
+        // null uri becomes an empty string so that Uri.parse is never given null; hasCover is
+        // false for such an album.
         String uriStr = cursor.getString(cursor.getColumnIndex("uri"));
 
         // Album info
@@ -68,12 +83,53 @@
         return album;
     }
 
+    /**
+     * Reads every row of a grouped cursor, wherever it currently stands. The first element is
+     * always the all-media album, even for an empty cursor: its count is the sum of all rows and
+     * its cover is the first one found. The buckets follow in cursor order.
+     * <p>
+     * The cursor must hold buckets only, because an all-media row in it would be listed and
+     * counted again. It is moved back to its starting position and is not closed.
+     */
+    public static List<Album> listOf(Cursor cursor) {
+
+        int startPosition = cursor.getPosition();
+
+        List<Album> albums = new ArrayList<>();
+        long totalCount = 0L;
+        Uri firstCoverUri = null;
+
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            Album bucket = valueOf(cursor);
+            albums.add(bucket);
+
+            totalCount += bucket.count;
+            if (firstCoverUri == null && bucket.hasCover()) {
+                firstCoverUri = bucket.coverUri;
+            }
+        }
+
+        // The cursor may also feed an adapter, so leave it where it was.
+        cursor.moveToPosition(startPosition);
+
+        albums.add(0, valueAll(totalCount, firstCoverUri));
+        return albums;
+    }
+
     // ##################################################
     // Get method
     // ##################################################
 
     public boolean isAll() {
         return (ALBUM_ID_ALL == bucketId);
+    }
+
+    /**
+     * False both for a null coverUri and for the empty one that valueOf makes from a null uri.
+     */
+    public boolean hasCover() {
+        return (coverUri != null && !coverUri.toString().isEmpty());
     }
 
     public String getDisplayName() {
